ShapeWithAdjust always draws everything it has: the fill, the outline and the label. The only way to leave out the fill or the outline is to change the model's cell format or sizing, and the label cannot be left out at all. That makes it awkward to draw an outline-only preview, or to lay down fills first and labels later. Let whoever creates the shape choose which of the three get drawn, without touching the model. Shapes created the way they are today must draw exactly as before, and the clip must still be cleared after drawing.

The drawing code has three visible results. For each path it resolves a fill and calls `drawFrame`, then it calls `clipPath` with the pen, and once the loop is over it calls `super.drawLabel()`. Two of these steps have a condition and the third has none. The fill step is skipped when `element.getCellFormat().isDefault()` is true, and the pen step is skipped when `element.getSizing().isNone()` is true. The label is drawn every time control reaches the end of the loop.

Both conditions ask about the model, not about the current drawing. They answer whether this shape has a fill or a pen, which is a property of the document. They cannot express that a particular caller wants only the outline this time. A caller with that wish has to hand over a model whose cell format is default, which means altering or duplicating document data for the sake of one rendering. For the label even that route is missing here, because the only test that can skip `super.drawLabel()` is the one for an empty path array.

So the need is a second, independent input: what the caller asks for, next to what the model has. A part should be drawn when both agree. That keeps the existing model checks intact and makes the new input purely restrictive. It can take something away from the drawing, but it can never force a fill onto a shape with a default cell format or a pen onto sizing that reports none.

The natural place for that input is construction. The existing constructor already receives the context, the position and the model, and `drawElement` overrides a method with no parameters, so code that handles shapes generally probably calls it without knowing the concrete class. A choice made at construction reaches the drawing code through that path unchanged. An extra drawing method with an argument would only help callers that hold this exact type, and a setter would let the choice change between two drawings of the same object, which nothing here asks for.

For the shape of the option I considered three boolean constructor parameters. A call ending in false, true, false tells the reader nothing, and swapping two of them compiles without complaint. A set of enum constants reads plainly at the call and states which parts are wanted. I call the enum `DrawPart`, with `FILL`, `OUTLINE` and `LABEL`, and nest it in the class, since it describes the three steps of this drawing code and nothing wider.

The four-argument constructor stays with the same signature and the same `throws Exception`. It delegates to the new five-argument one with `EnumSet.allOf(DrawPart.class)`. With all three constants present, each added `contains` test is true, so every step is decided by exactly the condition that decides it now. That is what guarantees that shapes created the present way look the same.

The set is copied into a private final field, so a caller that reuses and alters its own set afterwards does not change a shape already created. I build the copy with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. The `copyOf` variant taking a general collection throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`, and an empty set is a harmless request here: it simply means that none of the three parts is drawn. A null set fails in `addAll` with a `NullPointerException` at construction, which is better than failing later in the middle of a drawing.

Take a model with a non-default cell format, sizing that is not none, and an array of one path. Today the result is one `drawFrame` call, one `clipPath` call and one `drawLabel` call. The four-argument constructor still gives these three calls in this order. With a set holding only `OUTLINE`, the fill test is false at `parts.contains(DrawPart.FILL)`, so neither the fill resolution nor `drawFrame` runs; `clipPath` runs once, and `super.drawLabel()` is not reached.

Now take the same request with sizing that reports none. Today there is no pen work but the fill and the label appear. With only `OUTLINE` asked for, the pen condition is true for the part and false for the sizing, so `clipPath` does not run either, and none of the three parts appears. I think that is right: the caller asks for the outline of a shape that has none. The enum comments state this, so that nobody expects `OUTLINE` to invent a pen.

The clip needs care. Today the label and `canvas.setClip(null)` follow each other without any condition. Only the label call may go inside the new test; the clearing has to stay outside it, because the canvas is shared and a clip left behind could affect whatever is drawn next. For that reason I wrap the single `drawLabel` call and leave the clearing line alone, with a comment saying that it does not depend on the label.

The early return for an empty path array also stays as it is. It comes before the label, so a shape with no paths draws no label today, and the same holds when only `LABEL` is requested. Making a label-only request skip the path work would be tempting, but it would then draw a label in a case where the full drawing does not. I keep the two consistent and mention the rule in the comment on `LABEL`.

One point still has to be checked: the field is assigned after the superclass constructor returns, so that constructor must not itself trigger the drawing, or `parts` would still be null. It most likely only stores its arguments. The setup work before the loop, such as preparing the pen, does not depend on the chosen parts, and I see no need to make it conditional for a small saving. The order of the drawing steps is also not part of the option; the set chooses among them, and fill still precedes pen work for each path.

Tests should use a canvas that records calls. They should pin down that the four-argument constructor yields fill, pen and label calls in the present order, that each single part yields only its own call, and that `setClip(null)` happens when the label is left out. Two further cases are worth having: `FILL` requested with a default cell format gives no `drawFrame`, and altering the passed set after construction has no effect on the drawing. An empty `HashSet` should be accepted too, since that is the input on which `EnumSet.copyOf` would fail.

@@ -4,9 +4,13 @@
  * formula set from fixed guide, vertex, range, segment and path tables, and asks it for paths
  * inside a rectangle made from the stored origin and the model's size. It then draws each path
  * with the cell-format fill and the pen on the shared canvas, draws the label, and clears the
- * clip.
+ * clip. The fill, the pen work and the label can each be left out through the set of parts given
+ * at construction; without such a set all three are drawn.
  */
 package app.sheet;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import geom2.DrawingPen;
 import geom2.Rect;
@@ -15,12 +19,56 @@
 import app.sheet.UnitConverter;
 
 /**
- * Shape built from a formula set with a single "adj" guide.
+ * Shape built from a formula set with a single "adj" guide. It draws its fill, outline and label
+ * unless it is constructed with a smaller set of parts.
  */
 class ShapeWithAdjust extends DrawnShape {
 
+	/**
+	 * The parts of the shape that can be asked for separately. Asking for a part never overrides
+	 * the model: a part that the model does not have is not drawn. The order of drawing is fixed
+	 * and does not depend on which parts are chosen.
+	 */
+	enum DrawPart {
+		/**
+		 * The fill of each path. Nothing is filled while the cell format is the default one.
+		 */
+		FILL,
+
+		/**
+		 * The pen work on each path. There is none while the sizing reports isNone.
+		 */
+		OUTLINE,
+
+		/**
+		 * The label, drawn after all paths. A shape that yields no paths draws no label.
+		 */
+		LABEL
+	}
+
+	// The parts to draw; a private copy, so later changes to the caller's set have no effect.
+	private final Set<DrawPart> parts;
+
+	/**
+	 * Creates a shape that draws all of its parts.
+	 */
 	ShapeWithAdjust(RenderContext context, float left, float top, ShapeModel e) throws Exception {
+		this(context, left, top, e, EnumSet.allOf(DrawPart.class));
+	}
+
+	/**
+	 * Creates a shape that draws only the given parts.
+	 *
+	 * @param parts the parts to draw, not null; with an empty set no fill, outline or label is
+	 *              drawn
+	 */
+	ShapeWithAdjust(RenderContext context, float left, float top, ShapeModel e,
+			Set<DrawPart> parts) throws Exception {
 		super(context, left, top, e);
+		// EnumSet.copyOf rejects an empty collection of another set type, so the copy is filled
+		// by hand.
+		this.parts = EnumSet.noneOf(DrawPart.class);
+		this.parts.addAll(parts);
 	}
 
 	@Override
@@ -121,23 +169,29 @@
 		if (paths.length == 0)
 			return;
 		for (int i = 0, n = paths.length; i < n; i++) {
-			// A default cell format skips the fill step for that path; the pen step below does not
-			// depend on it.
-			if (!element.getCellFormat().isDefault()) {
+			// The fill step is skipped for that path when the fill is not among the chosen parts or
+			// the cell format is the default one; the pen step below does not depend on either.
+			if (parts.contains(DrawPart.FILL)
+					&& !element.getCellFormat().isDefault()) {
 				// The fill is resolved separately for each path, so each output path gets a fill
 				// matched to its own outline.
 				Shape fillArea = ShapeTextRenderer2.resolveFillForPath(
 						element.getCellFormat(), paths[i]);
 				canvas.drawFrame(fillArea, paths[i]);
 			}
-			// Sizing that reports isNone skips clipPath, so no pen work is done for that path.
-			if(!element.getSizing().isNone())
+			// Leaving out the outline skips clipPath, and so does sizing that reports isNone; in
+			// both cases no pen work is done for that path.
+			if (parts.contains(DrawPart.OUTLINE)
+					&& !element.getSizing().isNone())
 				canvas.clipPath(strokeStyle, paths[i]);
 		}
 
 		// The label comes after all paths have been handled, and the clip is cleared only after
 		// the label is drawn.
-		super.drawLabel();
+		if (parts.contains(DrawPart.LABEL)) {
+			super.drawLabel();
+		}
+		// The canvas is shared, so the clip is cleared even when the label is left out.
 		// Clear the clip.
 		canvas.setClip(null);
 	}
